The subscribers for account-locked, authentication-failed, token, CA-verification and kick-out events each spell out the same routing by hand: ignore the event without a configuration, prefer the general event handler, fall back to the dedicated one where it exists, otherwise log. Five copies make it easy for one to drift, and the few real differences between them are hard to spot. We want the routing rule stated in one place, with each subscriber showing only what is particular to its event. Which handler receives which event, the callbacks used and the log texts must stay as they are.

I start from what the five subscribers have in common. Each one returns at once when SdkInitializer.getConfig() is null, then asks the configuration for getEventHandler(), and calls it if it is there. Four of them go on to a dedicated handler when the general one is absent. All five end with an informational log line when nobody takes the event. That is one rule, written out five times.

What truly varies is small. The account-locked event uses onUpdated on both handlers, the authentication failure uses onAdded on both, and the token event uses onRemoved on both. The kick-out event calls onChanged on the general handler but kickOut on the dedicated one. The CA event calls onError and has no dedicated handler at all. Those facts matter to a reader, and today they sit inside ten or so lines of identical scaffolding each time.

The cost is drift. If somebody changes the precedence or the treatment of a missing configuration, they have to find and repeat the change in every subscriber, and nothing ties the copies together. The CA subscriber also illustrates the problem from the other side: its missing fallback is deliberate according to its comment, but in shape it looks just like a copy where a branch was forgotten.

The copies also read their sources repeatedly. For a locked account with a general handler present, getConfig() is called three times and getEventHandler() twice: once to test and once to use. If the configuration were replaced between the test and the use, the code would act on something it had not checked. I do not claim that happens, since all five subscribers run on the main thread, but holding one reference is the simpler shape.

I split the rule into two small private helpers. routeAccountEvent owns the outer part: stop if the configuration is null, run the route, and log the given message if the route reports that nobody took the event. The other, offer, owns the inner part: return false for an absent handler, otherwise make the call and return true. Each subscriber then joins its offers with a logical or.

The short-circuit of that operator carries the precedence. When the general handler is present, the first offer returns true and the right-hand side is never evaluated, so the dedicated getter is not even asked, just as the present else-if does not reach it. When the general handler is null, the second offer runs. I want this written down beside the helper, because the ordering is the important part of the rule.

I considered one helper taking a general handler, a dedicated handler and two callbacks as plain arguments. It fits less well. The arguments would have to be fetched from the configuration before the null check could happen, so every subscriber would still need its own guard, and the dedicated getter would be called every time. The CA event would also have to pass a null handler and an empty callback. A route that receives an already checked configuration avoids all three.

Another option is a common interface for the handlers, so they could be called uniformly. That reaches well beyond this class, because the callbacks have different names and the handler types probably belong to code that integrators implement. Changing those would be a compatibility matter for the sake of a local tidy-up. Lambdas let each subscriber name its own callback and leave the handler types alone.

The helpers are generic for a practical reason. The configuration and the handlers have their own types, and neither helper needs to know anything about them beyond whether the reference is null. The compiler infers the type from the first argument and then gives it to the lambda parameter, so config.getAccountLockedHandle() and the callback on the result are still checked at compile time. There are no casts and no new imports.

For the function shapes I declare two tiny private interfaces, HandlerRoute and HandlerCall. The standard Predicate and Consumer would do the same job, but on Android java.util.function depends on the minimum API level or on library desugaring, and that would have to be checked first. The reactive library's own Consumer is declared to allow a thrown Throwable, which would force pointless error handling here. Two one-method interfaces are cheap and say what they are for.

Take an AccountLockedEvent with a configuration whose getEventHandler() is null and whose getAccountLockedHandle() is set. Under the present lines the null check passes, the first branch is skipped, and the dedicated handle gets onUpdated, after four reads of the configuration. Under the new lines the first offer returns false, the second calls onUpdated on the same handle and returns true, and nothing is logged. The outcome is identical, with one read of the configuration.

Now take a CaVerifyFailedEvent with a configuration that has no general handler. Today the else branch logs "no CaInvalidState handler". Afterwards the only offer returns false, the route returns false, and routeAccountEvent logs that same text. If getConfig() itself returns null, both forms return without logging anything. I keep that silence, because it is the one case where the present code treats absence differently from having no handler.

Exceptions need a thought too. A handler that throws does so out of the subscriber today, and it still will, because neither helper catches anything; the second handler is not tried after a failure in the first. The subscriber methods keep their names, parameter types, sticky settings and thread modes, which is what event delivery relies on. SdkInitializer creates an EventBusHandler and calls registerEventBus on it, and neither of those is affected.

Tests should pin the rule per event. With both handlers set, only the general one is called; with only the dedicated one set, it gets its own callback, and the kick-out case deserves particular attention because its two method names differ. With neither set, the exact message is logged once, and with no configuration nothing is called or logged. For the CA event, only the general handler, the missing handler and the missing configuration apply.

@@ -101,6 +101,22 @@
      * 应用是否由于切换到后台而关闭摄像头
      */
     public boolean cameraPausedByBackground = false;
+
+    /**
+     * Tries the handlers of a configuration in order of precedence. The result is true when one
+     * of them received the event.
+     */
+    private interface HandlerRoute<C> {
+        boolean deliver(C config);
+    }
+
+    /**
+     * The call that passes an event to one handler. The handlers do not share a callback method,
+     * so each subscriber supplies its own call.
+     */
+    private interface HandlerCall<H> {
+        void invoke(H handler);
+    }
 
     /**
      * The constructor only logs; no events arrive until registerEventBus is called.
@@ -342,6 +358,33 @@
     }
 
     /**
+     * Shared routing for the account events. Without a configuration the event is dropped
+     * silently. With a configuration but no handler for the event, only unhandledMessage is
+     * logged. The route gets the same configuration instance that was checked here.
+     */
+    private static <C> void routeAccountEvent(C config, HandlerRoute<C> route, String unhandledMessage) {
+        if (config == null) {
+            return;
+        }
+        if (!route.deliver(config)) {
+            CrashReporter.reportInfo(TAG, unhandledMessage);
+        }
+    }
+
+    /**
+     * Makes the call when the handler is present and reports whether it was made. Subscribers
+     * join their offers with ||, the general event handler first, so a dedicated handler is
+     * looked up and called only when there is no general one.
+     */
+    private static <H> boolean offer(H handler, HandlerCall<H> call) {
+        if (handler == null) {
+            return false;
+        }
+        call.invoke(handler);
+        return true;
+    }
+
+    /**
      * Sticky, so the last login state posted before registration is still delivered. The count is
      * compared with the ordinal of LOGIN_SUCCESS.
      */
@@ -355,32 +398,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberAccountLockedState(AccountLockedEvent accountLockedState) {
-        if (SdkInitializer.getConfig() == null) {
-            return;
-        }
-        // The general event handler takes precedence over the dedicated account-locked handler;
-        // with neither, the event is only logged.
-        if (SdkInitializer.getConfig().getEventHandler() != null) {
-            SdkInitializer.getConfig().getEventHandler().onUpdated(accountLockedState);
-        } else if (SdkInitializer.getConfig().getAccountLockedHandle() != null) {
-            SdkInitializer.getConfig().getAccountLockedHandle().onUpdated(accountLockedState);
-        } else {
-            CrashReporter.reportInfo(TAG, "no accountLockedState handler");
-        }
+        routeAccountEvent(SdkInitializer.getConfig(),
+                config -> offer(config.getEventHandler(), handler -> handler.onUpdated(accountLockedState))
+                        || offer(config.getAccountLockedHandle(), handler -> handler.onUpdated(accountLockedState)),
+                "no accountLockedState handler");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberAccountOrPasswordErrorState(AuthFailedEvent state) {
-        if (SdkInitializer.getConfig() == null) {
-            return;
-        }
-        if (SdkInitializer.getConfig().getEventHandler() != null) {
-            SdkInitializer.getConfig().getEventHandler().onAdded(state);
-        } else if (SdkInitializer.getConfig().getAccountOrPasswordErrorHandle() != null) {
-            SdkInitializer.getConfig().getAccountOrPasswordErrorHandle().onAdded(state);
-        } else {
-            CrashReporter.reportInfo(TAG, "no accountOrPasswordErrorState handler");
-        }
+        routeAccountEvent(SdkInitializer.getConfig(),
+                config -> offer(config.getEventHandler(), handler -> handler.onAdded(state))
+                        || offer(config.getAccountOrPasswordErrorHandle(), handler -> handler.onAdded(state)),
+                "no accountOrPasswordErrorState handler");
     }
 
     /**
@@ -389,45 +418,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscriberTokenInvalidState(TokenHolder state) {
-        if (SdkInitializer.getConfig() == null) {
-            return;
-        }
-        if (SdkInitializer.getConfig().getEventHandler() != null) {
-            SdkInitializer.getConfig().getEventHandler().onRemoved(state);
-        } else if (SdkInitializer.getConfig().getTokenInvalidHandle() != null) {
-            SdkInitializer.getConfig().getTokenInvalidHandle().onRemoved(state);
-        } else {
-            CrashReporter.reportInfo(TAG, "no TokenInvalidState handler");
-        }
+        routeAccountEvent(SdkInitializer.getConfig(),
+                config -> offer(config.getEventHandler(), handler -> handler.onRemoved(state))
+                        || offer(config.getTokenInvalidHandle(), handler -> handler.onRemoved(state)),
+                "no TokenInvalidState handler");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscriberCaInvalidState(CaVerifyFailedEvent state) {
-        if (SdkInitializer.getConfig() == null) {
-            return;
-        }
         // This event has only the general event handler route, with no dedicated fallback.
-        if (SdkInitializer.getConfig().getEventHandler() != null) {
-            SdkInitializer.getConfig().getEventHandler().onError(state);
-        } else {
-            CrashReporter.reportInfo(TAG, "no CaInvalidState handler");
-        }
+        routeAccountEvent(SdkInitializer.getConfig(),
+                config -> offer(config.getEventHandler(), handler -> handler.onError(state)),
+                "no CaInvalidState handler");
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberKickOutState(KickoutInfo kickoutInfo) {
-        if (SdkInitializer.getConfig() == null) {
-            return;
-        }
-        // A kick-out goes to the event handler, or else to the dedicated kick-out handler.
-        if (SdkInitializer.getConfig().getEventHandler() != null) {
-            SdkInitializer.getConfig().getEventHandler().onChanged(kickoutInfo);
-        } else if (SdkInitializer.getConfig().getKickOutHandle() != null) {
-            SdkInitializer.getConfig().getKickOutHandle().kickOut(kickoutInfo);
-        } else {
-            CrashReporter.reportInfo(TAG, "no KickOutState handler");
-        }
+        // The dedicated kick-out handler has its own callback name, unlike the other events.
+        routeAccountEvent(SdkInitializer.getConfig(),
+                config -> offer(config.getEventHandler(), handler -> handler.onChanged(kickoutInfo))
+                        || offer(config.getKickOutHandle(), handler -> handler.kickOut(kickoutInfo)),
+                "no KickOutState handler");
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
